FbNativeAd passes load results only through the listener callbacks and keeps no record of them. A caller that did not store the outcome has no way to ask the wrapper later whether the ad is loaded, or why the last load failed. The wrapper should expose its current load state and the most recent error text. Releasing the ad should clear the loaded state.

Today `setListener` builds a proxy for the SDK listener interface. The proxy matches the callback by method name and forwards it to the `NativeAdListener` that the caller supplied. For the error callback it takes `args[1]`, if it exists and is not null, turns it into a string and passes that to `onAdError`. After forwarding, the proxy returns null and the wrapper remembers nothing. The banner and splash wraps therefore each have to keep their own flags inside their anonymous listeners if they want to know later whether the ad has loaded. `release()` only invokes the SDK destroy method, so the wrapper cannot tell a live, loaded ad from one that has been released.

The state belongs in the wrapper because the proxy is the one place where every callback passes. Two volatile fields fit there: a loaded flag and the last error string. The proxy runs on whatever thread the SDK calls back on, and callers probably read the state from the UI thread, so the fields must be volatile. I could also add a method to `NativeAdListener` or change `onAdError`'s signature. That would break every anonymous implementation in the wraps, so plain getters next to the `nativeAd` field are the compatible choice. I won't add another reflective lookup, because the information already arrives through the existing callbacks.

The order of updates matters. In the loaded branch I set the flag to true and clear the last error before calling `listener.onAdLoaded()`. A listener that queries the wrapper from inside its callback then sees a consistent state. The error branch works the same way: the flag goes to false and `lastError` takes the same `errorCode` value that is passed to `onAdError`, before the listener runs. Click and impression callbacks leave the state alone. If the proxy's own work throws, the existing catch logs it as before. Nothing is set on a callback that does not match, so unknown methods still leave everything untouched. In `release()` I reset the flag only after `_destroy.invoke(nativeAd)` succeeds. If destroy throws, the exception still propagates exactly as today and the state stays as it was.

Here is an example. Suppose the SDK calls the error method with two arguments, and the second one's `toString()` gives some text E. Today the caller's `onAdError` receives E and the wrapper keeps nothing. With the new fields, `isAdLoaded()` returns false and `getLastError()` returns E, both before and after the listener runs. If the error arrives with only one argument, `errorCode` stays null. The listener gets null as before, and `getLastError()` also returns null. If a load callback arrives later, `isAdLoaded()` turns true and `getLastError()` goes back to null. After `release()`, `isAdLoaded()` is false again.

A test should drive the proxy handler directly: a load, then an error with and without a second argument, then a release. It should check both getters after each step and confirm the caller's listener still receives the same calls and arguments as before. Click and impression callbacks must not change either getter. None of the existing methods change their results or exceptions, so the calls from the wraps keep compiling and behaving as they do now.

@@ -34,6 +34,27 @@
             new byte[]{}));
 
     private Object nativeAd;
+
+    // Updated from the SDK listener callbacks installed by setListener.
+    private volatile boolean adLoaded;
+
+    private volatile String lastError;
+
+    /**
+     * Returns true once the SDK has reported a successful load, until an error is
+     * reported or the ad is released.
+     */
+    public final boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Returns the error text of the most recent failed load, or null if the last
+     * load succeeded, no error has been reported, or the error carried no details.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
 
     public FbNativeAd(String placementId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Class nativeAdClass = RefUtils.getClass(nativeAdClassName);
@@ -91,6 +112,7 @@
         Method _destroy = nativeAd.getClass().getMethod(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         _destroy.invoke(nativeAd);
+        adLoaded = false;
     }
 
     public final void setListener(final NativeAdListener listener) throws InvocationTargetException, IllegalAccessException {
@@ -105,6 +127,8 @@
                             String methodName = method.getName();
                             if (methodName.equals(StringDecoder.decode(new byte[]{},
                                     new byte[]{}))) {
+                                adLoaded = true;
+                                lastError = null;
                                 listener.onAdLoaded();
                             } else if (methodName.equals(StringDecoder.decode(new byte[]{},
                                     new byte[]{}))) {
@@ -118,6 +142,8 @@
                                 if (args != null && args.length >= 2 && args[1] != null) {
                                     errorCode = args[1].toString();
                                 }
+                                adLoaded = false;
+                                lastError = errorCode;
                                 listener.onAdError(errorCode);
                             }
                         } catch (Throwable e) {
